/gban only records the first word after the player name as the ban reason. "/gban Bob spam bot" stores just "spam", and the rest is silently dropped, so global ban records lose most of what staff typed. The whole reason after the name should be kept, still requiring at least three characters. A player kicked because of the ban should also see that reason, so they know why they were removed.

Today the command takes the name from args[0] and the reason from args[1] only. The guard is args.length >= 2 && args[1].length() >= 3, and args[1] is what goes to GlobalBan.banPlayer. Bukkit splits the command line on spaces, so any multi-word reason is cut after its first word. The existing comment admits this. For "/gban Bob spam bot" the stored reason is "spam". For "/gban Bob ab" the command is rejected with "Please enter a reason!". The kick message is a fixed "You are banned!" text, so the kicked player never learns the reason, even though the command has it.

The fix is to build the reason from every argument after the name, joined with single spaces, and to use that one string everywhere the reason is needed. I build it with a StringBuilder loop starting at index 1. This needs no new import and matches the plain style of the file. String.join over Arrays.copyOfRange would also work, but it needs an import and does not easily skip empty entries.

Empty entries matter because repeated spaces in a Bukkit command produce empty strings in args. If I joined those blindly, "/gban Bob a b" would give a reason with a leading space. Worse, "/gban Bob   " could pass the length check with a reason made only of spaces. Skipping empty arguments and adding a separator only once the builder is non-empty prevents both. The length rule stays at >= 3, now applied to the joined string. The separate args.length >= 2 check becomes unnecessary: with no arguments after the name, the loop runs zero times, the reason is "", and the check fails. That gives the same "Please enter a reason!" message as today.

Examples under the new lines: "/gban Bob spam bot" passes "spam bot" to banPlayer, where it used to pass "spam". "/gban Bob ab" still yields "ab" and is still rejected. "/gban Bob a b" now yields "a b", three characters, and is accepted. Before, args[1] was "a" and the command was rejected. That loosening follows directly from measuring the whole reason, and I accept it. "/gban Bob" yields an empty reason and is rejected as before.

The kick message keeps its existing prefix and "You are banned!" line and gains a reason line. That line is built from the same reason variable, so the player sees exactly what was recorded globally. Nothing else changes. The permission check, the hasPlayedBefore lookup, the ordering where the local ban and kick happen only after banPlayer returns true, and the messages to the sender all stay as they are. The inline comment that describes the one-word behaviour becomes false, so I replace it. I also update the header comment, which still says the reason lives in args[1].

A test should pin down four things: a multi-word reason reaches banPlayer intact; repeated spaces collapse to single ones; a reason made only of spaces, or shorter than three characters, is rejected without calling banPlayer; and an online target is kicked with a message containing the reason. The registration in AntiVirus is only setExecutor(new gban()), so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles the gban command. It needs av.gban, a name that has played here before, and a reason in
- * args[1] of at least three characters. The ban is recorded through GlobalBan.banPlayer, and only
- * when that returns true is the player banned locally and kicked if online.
+ * Handles the gban command. It needs av.gban, a name that has played here before, and a reason made
+ * of every argument after the name, at least three characters long. The ban is recorded through
+ * GlobalBan.banPlayer, and only when that returns true is the player banned locally and kicked, with
+ * the reason shown, if online.
  */
 package me.WelteRio.commands;
 
@@ -22,15 +23,27 @@
                 sender.sendMessage("§8[§aAntiVirus§8] §a/gban [name] [reason]");
             }else{
                 if(Bukkit.getOfflinePlayer(args[0]).hasPlayedBefore()) {
-                    // Only args[1] is used as the reason, so "/gban Bob spam bot" records "spam",
-                    // and a reason such as "ab" is rejected.
-                    if (args.length >= 2 && args[1].length() >= 3) {
-                        if(GlobalBan.banPlayer(Bukkit.getOfflinePlayer(args[0]).getUniqueId(), args[1], sender.getName())){
+                    // Every argument after the name forms the reason, so "/gban Bob spam bot" records
+                    // "spam bot". Empty arguments from repeated spaces are skipped, and a reason such
+                    // as "ab" is rejected.
+                    StringBuilder reasonBuilder = new StringBuilder();
+                    for (int i = 1; i < args.length; i++) {
+                        if (args[i].isEmpty()) {
+                            continue;
+                        }
+                        if (reasonBuilder.length() > 0) {
+                            reasonBuilder.append(" ");
+                        }
+                        reasonBuilder.append(args[i]);
+                    }
+                    String reason = reasonBuilder.toString();
+                    if (reason.length() >= 3) {
+                        if(GlobalBan.banPlayer(Bukkit.getOfflinePlayer(args[0]).getUniqueId(), reason, sender.getName())){
                             // The local ban is applied only after the global ban succeeds. A false
                             // result is reported as an existing ban.
                             Bukkit.getOfflinePlayer(args[0]).setBanned(true);
                             if(Bukkit.getOfflinePlayer(args[0]).isOnline()){
-                                Bukkit.getPlayer(args[0]).kickPlayer("§8[§aAntiVirus§8] \n \n §4§lYou are banned!");
+                                Bukkit.getPlayer(args[0]).kickPlayer("§8[§aAntiVirus§8] \n \n §4§lYou are banned!\n \n §7Reason: §f" + reason);
                             }
                             sender.sendMessage("§8[§aAntiVirus§8] §aPlayer has banned global and local!");
                         }else{
